Code that starts this screen can only bring up the screen itself. The way on to CoherentKBaldActivity exists, but neither creation nor a later intent ever triggers it, so a caller that wants the user there has no way to ask. Let the intent that opens or re-enters this screen ask for CoherentKBaldActivity to be opened straight away, and optionally for this screen to close so that Back does not return to it. A request must take effect once, not again after rotation or a return from Recents. Intents that ask for nothing must behave as they do today.

The pieces of this feature are already here, just not joined. onCreate inflates R.layout.iq and looks at nothing in the intent that started the screen. onNewIntent passes the later intent to super and then to PushAutoTrackHelper, and acts on it in no other way. launchCoherentKBald builds the explicit intent and starts the target, but neither callback calls it. So whatever a caller puts in its intent, what it gets is this screen and nothing further.

A caller could start CoherentKBaldActivity directly, but that gives a different back stack: this screen would not be underneath. It would also never pass through onNewIntent here, where the intent is handed to the tracking helper. Letting the opening intent carry the wish keeps this activity as the entry point and leaves the choice with the caller.

I want two boolean extras, with public constants for their keys so callers do not retype strings. EXTRA_OPEN_COHERENT_K_BALD asks for the next screen, and EXTRA_FINISH_AFTER_OPEN asks for this one to close afterwards. Both are read with a default of false. The second counts only together with the first. On its own it would close a screen that had opened nothing, which is more likely a caller's mistake than a wish, so I ignore it and say so in its comment.

Adding parameters to launchCoherentKBald is the other obvious route, but it does not help. The caller holds an Intent, not an instance of this activity, so something here has to read the intent anyway. The public method keeps its signature, and a private helper, openCoherentKBaldIfRequested, does the reading and then calls it. Both callbacks go through that helper, so the first intent and later ones follow the same rules.

Doing it only once is the part that needs care. When the activity is recreated after a rotation, getIntent() still returns the intent with the extra in it, so a plain check in onCreate would push the target onto the stack again. The same would happen after process death, when the user presses Back to this screen and it is rebuilt. In both cases savedInstanceState is non-null, so onCreate calls the helper only when it is null.

Recents is a separate case. If the user has backed out of the task and then picks it from the list, the platform can create the activity afresh with the old intent and no saved state. The null check does not catch that. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests that flag first and returns. The user then lands on this screen, which seems right for a request that was already honoured.

Take an intent with the open extra set to true and no finish extra, arriving at a fresh start. Today the layout appears and the extra is ignored. With the change, the layout is set, savedInstanceState is null, the flag is clear and getBooleanExtra gives true, so launchCoherentKBald runs. The finish extra falls back to false, so this screen stays beneath and Back returns to it. If the finish extra is also true, finish() follows the launch and Back skips this screen. Rotate in the first case and savedInstanceState is non-null, so nothing is opened a second time.

The opposite example is the caller I know of: SlumCNoveltyActivity starts this activity with a plain intent and no extras. Today that shows the layout. Under the new code the open extra reads as false, the helper returns before it launches anything, and the result is the same screen. In onNewIntent the helper runs after PushAutoTrackHelper, so the tracking call still happens first and gets the same intent whether or not a request is present. Whether later intents reach an existing instance at all depends on the launch mode or the flags the caller uses, which still has to be checked for anyone relying on that path.

Two comments become wrong and have to move with the code. The file header says the class declares no fields, which the constants make untrue. Its conclusion that the helpers share no state still holds, because the constants are immutable, and I do not add a flag field for the once-only rule since saved state covers it. The comment on launchCoherentKBald explains the back stack by saying nothing here calls finish(). That method itself still does not, but the helper may, so the comment has to say which one decides.

Tests should pin down the started activity and isFinishing() for each combination: no extras, open alone, finish alone, and both. Beyond those, creation with a non-null bundle must start nothing, and neither must an intent carrying the history flag, even with the open extra set to true. One further case should deliver the request through onNewIntent to a running instance and expect exactly one launch.

@@ -4,8 +4,11 @@
  * tracking helper. Alongside these sit self-contained public methods. They build strings from
  * StringDecoder output and loop counters, print one-entry maps or lists taken from fixed indices
  * of a caller's array, derive Date values from fixed millisecond offsets, throw and catch
- * exceptions, and compare clock readings. The class declares no fields, so the helpers share no
- * state and need no call order; only the lifecycle callbacks follow the framework's sequence.
+ * exceptions, and compare clock readings. An intent that opens or re-enters the screen can ask,
+ * through two boolean extras, for CoherentKBaldActivity to be opened at once and for this screen
+ * to close behind it. The class's only fields are the constants naming those extras, so the
+ * helpers share no state and need no call order; only the lifecycle callbacks follow the
+ * framework's sequence.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -27,6 +30,18 @@
 import java.util.Map;
 
 public class BurialMDegenerateActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, the screen opens CoherentKBaldActivity as soon as it receives the
+     * intent. Absent means false.
+     */
+    public static final String EXTRA_OPEN_COHERENT_K_BALD = "open_coherent_k_bald";
+
+    /**
+     * Boolean extra. When true together with EXTRA_OPEN_COHERENT_K_BALD, this screen finishes once
+     * the other one has been started, so Back does not return here. Ignored on its own.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +51,38 @@
         // Inflating R.layout.iq here, after super.onCreate, is what gives the window its views, so
         // any view lookup has to come after this line.
         setContentView(R.layout.iq);
+        // A recreated activity still returns the original intent from getIntent(), so the request
+        // is honoured only on a first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openCoherentKBaldIfRequested(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush(); // never executed
     }
 
     
 
     /**
+     * Opens CoherentKBaldActivity if the given intent asks for it through
+     * EXTRA_OPEN_COHERENT_K_BALD, then closes this screen if EXTRA_FINISH_AFTER_OPEN is set too.
+     * An intent without the first extra has no effect.
+     */
+    private void openCoherentKBaldIfRequested(Intent intent) {
+        // Reopening the task from Recents can deliver the old intent again without saved state;
+        // the platform marks that case with this flag.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromRecents || !intent.getBooleanExtra(EXTRA_OPEN_COHERENT_K_BALD, false)) {
+            return;
+        }
+        launchCoherentKBald();
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
      * Uses this activity as the Context of an explicit intent, so the target opens on this
-     * activity's task and this screen stays beneath it in the back stack, since nothing here calls
-     * finish().
+     * activity's task. This method does not call finish(), so this screen stays beneath the target
+     * in the back stack unless openCoherentKBaldIfRequested closes it afterwards.
      */
     public void launchCoherentKBald() {
         Intent i = new Intent(BurialMDegenerateActivity.this, CoherentKBaldActivity.class);
@@ -561,6 +599,8 @@
         // Hands the new intent to the analytics SDK's push auto-track helper after super has run,
         // so intents delivered to this existing instance are reported to it as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the helper, so the intent is reported before this screen may be left.
+        openCoherentKBaldIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
